The MVP base activity sets things up in onCreate and tears them down in onDestroy, but the two halves are written out separately and do not mirror each other. EventBus unregistration asks isApplyEventBus() a second time instead of relying on what actually happened at creation. If a subclass answers differently by then, the activity either stays registered after it is destroyed or is unregistered without ever having been registered. Setup and teardown should be clear, matching pairs, and teardown should undo exactly what setup did. Existing subclasses must keep working unchanged.

Today onCreate does everything inline. It calls setContentView with getLayoutId(), adds the activity to ActivityCollector, and registers with EventBus when isApplyEventBus() is true. It then builds the ShareManager, fetches the presenter from getPresenter(), attaches the view when the presenter is non-null, and finally calls init(). onDestroy runs after super.onDestroy(). It checks isApplyEventBus() again to decide whether to unregister, detaches a non-null presenter, calls mShareManager.onDestory() and removes the activity from ActivityCollector. The pairs are register/unregister and attach/detach, but they are written as loose if-blocks in two distant methods. Nothing ties one half of a pair to the other.

The real weakness is the EventBus pair. Teardown does not use a record of what setup did. It asks the subclass's hook a second time. isApplyEventBus() is an ordinary overridable method, so nothing stops an implementation from depending on state that changes during the activity's life. Take a subclass that returns true in onCreate and false by onDestroy. The present code registers and then never unregisters, so EventBus keeps holding the destroyed activity. The reverse case, false then true, makes onDestroy unregister a subscriber that was never registered. EventBus probably only warns about that, but it is still wrong.

My plan is to pull each pair into small private helpers: registerEventBus/unregisterEventBus and attachPresenter/detachPresenter. onCreate and onDestroy will then read as a plain sequence of steps. A private boolean, mEventBusRegistered, records whether registration really happened. It is set to true only after EventBus.getDefault().register(this) returns. unregisterEventBus checks that flag instead of calling isApplyEventBus() again, and clears it after unregistering. This way teardown undoes exactly what setup did and no more.

I considered simply caching the result of isApplyEventBus() in a field at the top of onCreate. That would fix the mismatch, but it records the intent rather than the fact. If register throws, for example because the subclass has no subscriber methods, the cached value would still claim registration. Setting the flag after the call succeeds avoids that. I also considered adding an isRegistered check before registering. That would change what happens on a double registration, which today throws, and this refactor should not alter that. So I leave it out.

The presenter pair needs no state of its own. mPresenter is already the record of what was attached. Moving it into attachPresenter/detachPresenter is purely structural: getPresenter() is still called once, attachView still receives (IView) this, and detachView is still called only for a non-null presenter. The @SuppressWarnings("unchecked") annotation belongs with the cast, so it moves from onCreate onto attachPresenter. The class comment currently lists the inline steps and says only that onDestroy detaches the view. It has to be rewritten to name the helpers and show that teardown mirrors setup.

Order is kept exactly. onCreate still runs setContentView, ActivityCollector.addActivity, EventBus registration, ShareManager creation, presenter attachment and init() in that sequence. onDestroy still calls super.onDestroy() first, then unregisters, detaches, calls onDestory on the share manager and removes the activity from ActivityCollector. Subclasses such as the news detail screen override onDestroy and call super.onDestroy(), so they keep getting the same cleanup. The welcome screen calls getPermission and setManagerFloatShow, neither of which is touched. No protected or public member changes name or signature, so every subclass keeps compiling.

Two examples. A subclass whose isApplyEventBus() always returns true behaves as before: registered in onCreate, flag true, unregistered in onDestroy, flag false. One that always returns false never registers and never unregisters, again as before. For the subclass that returns true and later false, the present code leaves it registered after destruction. The new code unregisters it because the flag is true. For false and later true, the present code calls unregister on a stranger. The new code skips that because the flag is false.

A test should pin down these four cases. Use a subclass whose isApplyEventBus() result can be changed between create and destroy, and check EventBus.getDefault().isRegistered(activity) after each lifecycle step. It should also check that attachView receives the activity once and detachView runs once when getPresenter() returns a presenter, and that neither is touched when it returns null.

@@ -15,8 +15,8 @@
 
 /**
  * MVP 的 Activity 基类，子类即是 P 的 View
- * onCreate: setContentView(getLayoutId()) -> EventBus(isApplyEventBus()) -> mPresenter = getPresenter()
- * -> mPresenter.attachView(this) -> init()；onDestroy 时 detachView
+ * onCreate: setContentView(getLayoutId()) -> registerEventBus() -> attachPresenter() -> init()
+ * onDestroy: unregisterEventBus() -> detachPresenter()，与 onCreate 中的注册/绑定一一对应
  */
 public abstract class BaseMvpActivity<P extends IPresenter> extends BaseAllExtendActivity {
 
@@ -26,21 +26,19 @@
      * 本页是否显示管理员悬浮窗
      */
     protected boolean mIsManagerFloatShow = true;
+    /**
+     * onCreate 时是否已注册 EventBus，onDestroy 据此注销，保证注册与注销成对
+     */
+    private boolean mEventBusRegistered;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ActivityCollector.addActivity(this);
-        if (isApplyEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         mShareManager = new ShareManager(this, savedInstanceState, new ShareBackInterfImpl(mContext));
-        mPresenter = getPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView((IView) this);
-        }
+        attachPresenter();
         init();
     }
 
@@ -74,13 +72,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterEventBus();
+        detachPresenter();
+        mShareManager.onDestory();
+        ActivityCollector.removeActivity(this);
+    }
+
+    private void registerEventBus() {
         if (isApplyEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        mPresenter = getPresenter();
+        if (mPresenter != null) {
+            mPresenter.attachView((IView) this);
+        }
+    }
+
+    private void detachPresenter() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        mShareManager.onDestory();
-        ActivityCollector.removeActivity(this);
     }
 }
